The raw AdLoader type is used in almost every method of the loader cache interface, but the rawtypes suppression is repeated per method and per parameter. Two methods that also use the raw type are not covered at all. The raw-type handling should be stated once for the whole interface and apply consistently.

The interface exposes `AdLoader` without type arguments throughout. To silence the resulting warnings, it repeats `@SuppressWarnings("rawtypes")` six times. Four of these sit on methods: `loadAdLoaders`, `getAdLoader`, `getOrCreateAdLoader` and `findAdLoader`. The other two are squeezed into parameter lists, on the `loader` of `addLoader` and the `oldLoader` of `replaceLoader`. `addLoader4` takes a raw `AdLoader` and `createLoaderByIndex` returns one, yet neither carries the annotation. So the suppression is both duplicated and incomplete. Anyone adding a new method has to remember to copy the annotation, and the existing inconsistency shows that this already gets missed.

Raw `AdLoader` is the deliberate convention for this contract, since every method that touches a loader uses it raw. The honest way to express that is a single `@SuppressWarnings("rawtypes")` on the interface declaration, which covers all member declarations. Today there are six annotations and two uncovered raw usages. Afterwards there is one annotation and no uncovered usage. I considered adding type arguments instead. That would ripple into `AdLoaderRegistry`, `AdHandlerFactory` and every caller that passes or receives loaders, and it needs knowledge of the loader's type parameter that this contract does not spell out. That is a much larger change than removing the repetition.

The annotation has source retention only, so nothing about the compiled interface changes. Method signatures, parameter names and order, and the `CHARSET_NAME` constant stay exactly as they are. `AdLoaderRegistry` keeps implementing the same methods, and `AdHandlerFactory` keeps calling `addLoader` the same way. The Javadoc of the touched methods stays accurate because none of it mentions the annotation. The parameter lines of `addLoader` and `replaceLoader` become plain `AdLoader loader` and `AdLoader oldLoader`, matching how `addLoader4` already reads.

There is no runtime behaviour to test. The meaningful check is compilation with rawtypes lint enabled. The interface should compile without a rawtypes warning for any member, including `addLoader4` and `createLoaderByIndex`, which would have produced warnings before. The implementing class is unaffected because suppression on the interface does not extend to it.

@@ -11,6 +11,7 @@
 /**
  * 广告Loader缓存器
  */
+@SuppressWarnings("rawtypes")
 public interface AdLoaderCache2 extends AdCacheRegistry {
 
 
@@ -24,7 +25,6 @@
      * @param priorLoader 广告缓存池优先加载的广告
      * @return 广告加载器
      */
-    @SuppressWarnings("rawtypes")
     AdLoader[] loadAdLoaders(String adId, @Nullable String group, @Nullable String detail, @Nullable AdLoader priorLoader, boolean isCache);
 
     /**
@@ -35,7 +35,6 @@
      * @param detail 广告具体属性
      * @return 广告加载器
      */
-    @SuppressWarnings("rawtypes")
     AdLoader getAdLoader(String adId, @Nullable String group, @Nullable String detail);
 
 
@@ -52,7 +51,7 @@
      * @param adId   广告位ID
      * @param loader 广告Loader，若存在排序，则根据排序先后顺序传入占位广告
      */
-    void addLoader(String adId, @SuppressWarnings("rawtypes") AdLoader loader);
+    void addLoader(String adId, AdLoader loader);
 
     /**
      * 新增或更新缓存器
@@ -63,7 +62,6 @@
      * @param isForce 是否强制更新
      * @return AdLoader 更新缓存池
      */
-    @SuppressWarnings("rawtypes")
     AdLoader getOrCreateAdLoader(String adId, @Nullable String group, @Nullable String orderText,
                                  @Nullable AdLoader loader, boolean isForce, boolean isCache);
 
@@ -85,7 +83,6 @@
 	 * @param detail 广告拥有设置
 	 * @return 广告加载器
 	 */
-    @SuppressWarnings("rawtypes")
     AdLoader findAdLoader(String adId, @Nullable String group, @Nullable String detail, boolean isCache);
 
 	/**
@@ -101,7 +98,7 @@
 	 * @param adId 广告位Id
 	 * @param oldLoader 原广告缓存池
 	 */
-    void replaceLoader(String adId, @SuppressWarnings("rawtypes") AdLoader oldLoader);
+    void replaceLoader(String adId, AdLoader oldLoader);
 
     void addLoader4(String adId, AdLoader loader);
 
